The economy tests stop short in a few places. Payments are only checked once, so nothing shows that a second payment adds a second log entry without losing the first. Nothing exercises the exact edges of the pay rules: paying exactly the 1$ minimum, paying the whole remaining balance, or paying from an empty account. An /eco give after a set is never checked. Only /eco balances are checked across a restart, never the result of a payment. These cases should be covered so that regressions in the pay limits or in persistence show up.

Today the economy tests check /pay with exactly one transfer of 40 from a balance of 100. The transactions file is then searched for that single entry. The refusal test covers 0.5, which is below the minimum, and 11, which is more than Bob's 10, and it confirms the balance stays at 10. The restart test sets Bob to 12 through /eco, stops, restarts, and reads the balance back with /money. The /eco test goes give 50, take 20, set 7, and ends by asserting 7.

These tests leave several gaps. Every refusal sits strictly outside the allowed range, so nothing pins where the range starts. If the minimum check were written as "at most 1" instead of "below 1", or the funds check as "balance not greater than amount", all of today's tests would still pass. Paying 1, or paying exactly what is left, would then be refused wrongly. The log check also can't tell an appending writer from one that overwrites the file on each payment, because only one entry is ever written. Finally, a payment changes two balances at once, and the restart test never shows that both sides reach economy.yml.

I want to close these gaps with new cases that reuse message texts the file already asserts. I don't want to guess at texts the plugin might produce elsewhere, such as paying yourself or an offline target. Those strings don't appear anywhere in these tests, so asserting them would be invention, not coverage.

In payMovesMoneyAndRecordsIt I add a second payment of 15 after the 40. Under the current lines the test ends with Bob at 60 and Alice at 40 and one log match. With the second payment Bob goes from 60 to 45 and Alice from 40 to 55. The sent message follows the shape of the 40 case, "§7Du hast §615$ §7an §6Alice §7gesendet.". I read the log once into a local and assert both "] Bob payed Alice $40.0" and "] Bob payed Alice $15.0". The original check stays intact, and the "matched from ] on" comment still describes both lookups.

A new test, payAcceptsTheMinimumAndTheWholeBalance, sits next to the refusal test and mirrors it. Bob is set to 10 and pays 1, which is exactly the minimum. The sent and received messages follow the existing format with "§61$". He then pays the remaining 9, leaving Bob at 0 and Alice at 10. A final 1 from the empty account must give "§7Du hast nicht genug Money..." and leave Bob at 0. That last step also shows the funds check runs even when the minimum check has already passed.

In the /eco test I add a give of 5 after the set to 7. The balance should become 12, which proves that set replaces the stored value and that later gives build on it. Both the admin message "§7Du hast §6Bob 5.0 $ §7hinzugefügt." and Bob's "§a+5.0$" notice follow the 50 case exactly.

The last addition is payBalancesSurviveARestart. Bob is set to 100 and pays 40, then the server stops and restarts. After restart, permissions and op are granted again, because the existing restart test also re-ops Alice, which suggests they are not persisted. Bob's /money must read "§7Du hast §660.0 $§7." and Alice's must read "§640.0 $". I check the balances through /money rather than the balance helper. /money is the path the existing restart test already trusts after a restart, and it declares throws Exception as that test does.

Nothing in the production code or the existing assertions changes. Every earlier check is still there, and only new expectations are added. The cases at the edge of the range are what the current suite is missing.

@@ -33,6 +33,11 @@
         run("Alice /eco Bob set 7");
         assertEquals(PREFIX + "§7Du hast den Kontostand von §6Bob §7auf §67.0 $ §7gesetzt.", last("Alice"));
         assertEquals(7, balance("Bob"));
+        // A give after a set adds to the new balance rather than to the old one.
+        run("Alice /eco Bob give 5");
+        assertEquals(PREFIX + "§7Du hast §6Bob 5.0 $ §7hinzugefügt.", last("Alice"));
+        assertEquals("§9Jufl§bEssentials §7§l|§7 §a+5.0$", last("Bob"));
+        assertEquals(12, balance("Bob"));
     }
 
     @Test
@@ -55,8 +60,15 @@
         assertEquals(PREFIX + "§7Du hast §640$ §7von §6Bob §7erhalten.", last("Alice"));
         assertEquals(60, balance("Bob"));
         assertEquals(40, balance("Alice"));
+        // A second payment appends its own entry, and the first one stays in the log.
+        run("Bob /pay Alice 15");
+        assertEquals(PREFIX + "§7Du hast §615$ §7an §6Alice §7gesendet.", last("Bob"));
+        assertEquals(45, balance("Bob"));
+        assertEquals(55, balance("Alice"));
         // Matched from "] " on, so the start of the log line is not pinned.
-        assertTrue(Files.readString(Path.of("plugins/JuflEssentials/transactions.yml")).contains("] Bob payed Alice $40.0"));
+        String log = Files.readString(Path.of("plugins/JuflEssentials/transactions.yml"));
+        assertTrue(log.contains("] Bob payed Alice $40.0"));
+        assertTrue(log.contains("] Bob payed Alice $15.0"));
     }
 
     @Test
@@ -67,6 +79,22 @@
         run("Bob /pay Alice 11");
         assertEquals(PREFIX + "§7Du hast nicht genug Money...", last("Bob"));
         assertEquals(10, balance("Bob"));
+    }
+
+    @Test
+    void payAcceptsTheMinimumAndTheWholeBalance() {
+        // Exactly 1$ is the smallest allowed amount, and paying everything left is allowed too.
+        run("Alice /eco Bob set 10", "Bob /pay Alice 1");
+        assertEquals(PREFIX + "§7Du hast §61$ §7an §6Alice §7gesendet.", last("Bob"));
+        assertEquals(PREFIX + "§7Du hast §61$ §7von §6Bob §7erhalten.", last("Alice"));
+        run("Bob /pay Alice 9");
+        assertEquals(PREFIX + "§7Du hast §69$ §7an §6Alice §7gesendet.", last("Bob"));
+        assertEquals(0, balance("Bob"));
+        assertEquals(10, balance("Alice"));
+        // With nothing left, even the minimum is refused and the balance stays at 0.
+        run("Bob /pay Alice 1");
+        assertEquals(PREFIX + "§7Du hast nicht genug Money...", last("Bob"));
+        assertEquals(0, balance("Bob"));
     }
 
     @Test
@@ -86,4 +114,16 @@
         // Carl never joined, unlike offline Bob.
         assertEquals(PREFIX + "Dieser Spieler war noch nie auf dem Server.", last("Alice"));
     }
+
+    @Test
+    void payBalancesSurviveARestart() throws Exception {
+        run("Alice /eco Bob set 100", "Bob /pay Alice 40", "stop");
+        // Both sides of the payment must be read back from economy.yml after the restart.
+        restart();
+        // Like op for Alice, Bob's money node is granted again after the restart.
+        run("join Bob", "perm Bob essentials.command.money", "Bob /money", "join Alice", "op Alice");
+        assertEquals(PREFIX + "§7Du hast §660.0 $§7.", last("Bob"));
+        run("Alice /money");
+        assertEquals(PREFIX + "§7Du hast §640.0 $§7.", last("Alice"));
+    }
 }
